Only two view events, INPUT_MODE and SHEET_CTRL_TAB_BOUNDS, have ready-made property objects. Code that needs a value-less notification for any other event has to build its own from a raw string, and nothing checks that string. Names such as "statusMsg" and "activeBookViewCompletlyLoaded" do not match their field names, so a mistyped name compiles and is simply never heard by any listener. We need one place that knows every view event name, can say whether a given string is one of them, and builds the value-less property object for any of them, refusing names it does not know.

This interface is the list of event names the view layer fires and listens for. Almost every member is a String constant. Two members are different: INPUT_MODE_PROPERTY and SHEET_CTRL_TAB_BOUNDS_PROPERTY are shared PropertyEvent objects, built with ViewEvents.class as owner, the event name, and null for both values. Elsewhere in the program these are passed straight into propertyChange, for example by the column resizer and the shape text editor, so that pattern is established and in use.

The gap is that the pattern stops at two events. For any other value-less notification, such as HIDDEN_ATTRIBUTE_CHANGED or SHEET_TAB_COLOR_CHANGED, a caller has to write new com.tf.cvcalc.base.PropertyEvent(ViewEvents.class, someName, null, null) itself. Nothing checks whether someName is an event this interface declares. The file already warns about one trap: STATUS_MESSAGE's value is "statusMsg", not the field name, and its comment says string comparisons must use that exact text. ACTIVE_BOOK_VIEW_COMPLETELY_LOADED has the same problem in a quieter form. Its value is "activeBookViewCompletlyLoaded", spelled without the second "e". Anyone who types the name by hand is likely to get it wrong. The event is then fired or compared under a name nobody listens for, and no error ever appears.

So I want two things. First, a single set of every declared event name, with a question that says whether a string is one of them. Second, a factory that builds the value-less property object for any declared name the same way the two existing constants are built, and rejects anything else right away.

I put this in a nested class inside the interface, called Names. Members of an interface cannot have bodies in every Java version, and the file's fully qualified java.lang.String style suggests it has been kept conservative, so a final nested class with static members is the portable choice. A class nested in an interface is implicitly public and static. Inside it, the interface constants are in scope by their simple names, so the registration list reads like the declarations above it. It gets a private constructor so nobody instantiates it.

The set is filled in a static block with a LinkedHashSet, in declaration order, and published through Collections.unmodifiableSet. I keep declaration order so that anyone iterating it for diagnostics sees the names in the same order as the file. The set is unmodifiable because it is the reference list, and no listener should be able to add a name to it at runtime. I use raw collection types with fully qualified names rather than generics or imports. That matches the file, which imports nothing and spells out every type, and it compiles on any source level the project may use.

I considered a reflective scan of the interface's String fields to build the set automatically. It would also pick up any future String constant that is not an event. It adds reflection and security-manager concerns to an interface-init path, and it hides the list from readers. An explicit list is plainer. The cost is that it must be kept in sync, so I add a line to the interface's own javadoc saying that a new name has to be registered in Names as well. That reminder sits where anyone adding a constant will read it.

The factory, propertyOf, first calls isViewEvent. For a null name or an unregistered name it throws IllegalArgumentException with the offending name in the message. Otherwise it returns new PropertyEvent(ViewEvents.class, name, null, null), which is exactly the construction the two shared constants use today. isViewEvent returns false for null instead of throwing, so a listener can pass whatever name it received from an event without guarding first.

With the factory in place, the two existing constants should use it. That keeps one definition of what a value-less view property object is. INPUT_MODE_PROPERTY and SHEET_CTRL_TAB_BOUNDS_PROPERTY keep their names, types and contents: owner ViewEvents.class, the same names, null old and new values. Callers that pass them to propertyChange get the same object they get today. INPUT_MODE_PROPERTY's comment changes to say it comes from the shared factory, and the "built the same way" wording on SHEET_CTRL_TAB_BOUNDS_PROPERTY stays true.

Initialization order needs care, because an interface field initializer will now call into a nested class. When ViewEvents initializes, evaluating INPUT_MODE_PROPERTY triggers initialization of Names. Names' static block reads only String constants of the interface. Those are compile-time constants and are inlined, so reading them does not wait on ViewEvents finishing its own initialization. propertyOf then only uses the ViewEvents.class literal, which is available at any point. Names never touches the two PropertyEvent fields, so there is no cycle in which one of them is read while still null. If someone later puts a non-constant member of ViewEvents into the static block, this would break, so the set must hold plain string constants only.

Two comments now need a sentence each. The STATUS_MESSAGE note about comparing by string gains a pointer to isViewEvent as the way to check a name first. ACTIVE_BOOK_VIEW_COMPLETELY_LOADED's comment gains a note that the "Completly" spelling in its value is deliberate and must stay. Listeners and any stored handling may compare against that exact text, so correcting it would silently break them. I do not touch any string value. All 33 names keep their current text, and the factory only accepts them as they are.

Here are two inputs, compared before and after. Today, new PropertyEvent(ViewEvents.class, "statusMessage", null, null) builds an event that no listener matches, and nothing complains. With the new code, Names.propertyOf("statusMessage") throws IllegalArgumentException with the message "Unknown view event: statusMessage", while Names.propertyOf("statusMsg") returns an event named "statusMsg" with null values. Likewise, Names.isViewEvent("activeBookViewCompletelyLoaded") is false, and Names.isViewEvent(ViewEvents.ACTIVE_BOOK_VIEW_COMPLETELY_LOADED), which is "activeBookViewCompletlyLoaded", is true.

Other edge cases: isViewEvent(null) is false and propertyOf(null) throws. Names.ALL.add(...) throws UnsupportedOperationException because the set is wrapped. The set holds 33 entries, one per String constant, and all values are distinct, so its size equals the number of declared names.

A test should pin down several things. Every String constant in the interface is in Names.ALL, and the size is 33; that guards the sync rule. propertyOf returns an event whose source is ViewEvents.class and whose name matches for a registered name. propertyOf rejects a near-miss such as "statusMessage" and rejects null. INPUT_MODE_PROPERTY and SHEET_CTRL_TAB_BOUNDS_PROPERTY still carry their names with null values. A reflective check in the test comparing the interface's String fields against Names.ALL would catch a future constant that was added without being registered.

@@ -2,6 +2,9 @@
 
 /**
  * 뷰 관련 이벤트 이름 상수
+ * <p>
+ * Every event name declared here must also be registered in {@link Names}, which is the single
+ * list used to check names and to build value-less property objects.
  */
 public interface ViewEvents {
     /** ActiveWindow is changed. */
@@ -62,7 +65,7 @@
 
     /**
      * The string value is shorter than the field name, so any code comparing by string must use
-     * "statusMsg".
+     * "statusMsg". {@link Names#isViewEvent(java.lang.String)} can be used to check a name first.
      */
     java.lang.String STATUS_MESSAGE = "statusMsg";
 
@@ -130,18 +133,20 @@
     /**
      * Property object for the INPUT_MODE event name, with ViewEvents as its owner class.
      * INPUT_MODE is a compile-time constant, so it is already set when this field is initialized.
-     */
-    com.tf.cvcalc.base.PropertyEvent INPUT_MODE_PROPERTY = new com.tf.cvcalc.base.PropertyEvent(
-            ViewEvents.class, INPUT_MODE, null, null);
+     * It is built by {@link Names#propertyOf(java.lang.String)}.
+     */
+    com.tf.cvcalc.base.PropertyEvent INPUT_MODE_PROPERTY = Names.propertyOf(INPUT_MODE);
 
     /**
      * Property object for SHEET_CTRL_TAB_BOUNDS, built the same way as INPUT_MODE_PROPERTY.
      */
-    com.tf.cvcalc.base.PropertyEvent SHEET_CTRL_TAB_BOUNDS_PROPERTY = new com.tf.cvcalc.base.PropertyEvent(
-            ViewEvents.class, SHEET_CTRL_TAB_BOUNDS, null, null);
+    com.tf.cvcalc.base.PropertyEvent SHEET_CTRL_TAB_BOUNDS_PROPERTY = Names
+            .propertyOf(SHEET_CTRL_TAB_BOUNDS);
 
     /**
      * 하나의 book에 대한 뷰가 완전히 초기화 되는 시점을 알려주는 이벤트.
+     * The string value is spelled "Completly" on purpose and must stay so, because listeners
+     * compare against this exact text.
      */
     java.lang.String ACTIVE_BOOK_VIEW_COMPLETELY_LOADED = "activeBookViewCompletlyLoaded";
 
@@ -150,4 +155,77 @@
      */
     java.lang.String SHEET_TAB_COLOR_CHANGED = "sheetTabColorChanged";
 
+    /**
+     * Lookup of every view event name declared in ViewEvents.
+     * <p>
+     * Only compile-time String constants of ViewEvents may be used here, because the property
+     * objects of ViewEvents are built through this class while ViewEvents is being initialized.
+     */
+    final class Names {
+        /** Every declared view event name, in declaration order. Unmodifiable. */
+        public static final java.util.Set ALL;
+
+        static {
+            java.util.Set names = new java.util.LinkedHashSet();
+            names.add(ACTIVE_WINDOW);
+            names.add(PRINTER_CHANGED);
+            names.add(ACTIVE_BOOK);
+            names.add(FORMULA_SELECTION);
+            names.add(CARET_POSITION);
+            names.add(SELECTION_DRAG_STARTED);
+            names.add(DRAG_BAND_CHANGED);
+            names.add(REFERENCE_CHANGED);
+            names.add(SAVE_SUCCEED);
+            names.add(BEFORE_SAVE);
+            names.add(BEFORE_BOOK_CLOSE);
+            names.add(BEFORE_EXIT);
+            names.add(BEFORE_PRINT);
+            names.add(LOADING);
+            names.add(SAVING);
+            names.add(INPUT_MODE);
+            names.add(COMP_ON_CURSOR);
+            names.add(CLIPBOARD_CONTENTS);
+            names.add(STATUS_MESSAGE);
+            names.add(UNDO_MANAGER_REPLACED);
+            names.add(UNDO_STACK_MODIFIED);
+            names.add(HIDDEN_ATTRIBUTE_CHANGED);
+            names.add(TEXT_COMP_ATTR_MODIFIED);
+            names.add(SHAPE_TEXT_COMMIT_REQUEST);
+            names.add(SHEET_CTRL_TAB_BOUNDS);
+            names.add(EDIT_BLOCKED);
+            names.add(ROW_COL_ITER_SELECTION);
+            names.add(MULTI_SHEET_SELECTION_UNDO_REDO_START);
+            names.add(MULTI_SHEET_SELECTION_UNDO_REDO_END);
+            names.add(MULTI_SHEET_ALL_SELECTION);
+            names.add(MULTI_SHEET_SELECTION_CLEAR);
+            names.add(ACTIVE_BOOK_VIEW_COMPLETELY_LOADED);
+            names.add(SHEET_TAB_COLOR_CHANGED);
+            ALL = java.util.Collections.unmodifiableSet(names);
+        }
+
+        private Names() {
+        }
+
+        /**
+         * Returns true if the given string is one of the declared view event names.
+         * A null name gives false.
+         */
+        public static boolean isViewEvent(java.lang.String name) {
+            return name != null && ALL.contains(name);
+        }
+
+        /**
+         * Builds a property object for a declared view event name, with ViewEvents as its owner
+         * class and no old or new value.
+         *
+         * @throws java.lang.IllegalArgumentException if the name is null or not declared
+         */
+        public static com.tf.cvcalc.base.PropertyEvent propertyOf(java.lang.String name) {
+            if (!isViewEvent(name)) {
+                throw new java.lang.IllegalArgumentException("Unknown view event: " + name);
+            }
+            return new com.tf.cvcalc.base.PropertyEvent(ViewEvents.class, name, null, null);
+        }
+    }
+
 }
